Rows built with these arrangements always follow the layout direction. In a right-to-left locale a row set to start, end, centre or any of the spacing kinds is mirrored, so the first child lands on the right. Some rows must keep a fixed left-to-right order regardless of locale, such as gauges, scales or sequences whose meaning depends on physical position. Today there is no way to ask for that through this type. Rows should be able to opt out of mirroring for every kind, while columns and every existing arrangement keep behaving exactly as they do now.

Today the class picks one of Compose's fixed arrangements from an int `kind`, and serves it two ways. `horizontal()` maps the kind onto `Arrangement.INSTANCE`'s start, end, centre and space variants. `vertical()` maps it onto top, bottom, centre and the same space variants. The two `arrange` overrides just forward to those. The five-argument row overload receives a `LayoutDirection` and hands it straight to the chosen Compose arrangement.

That forwarding is why every row is mirrored. Compose's `Start`, `End`, `Center` and the `Space*` arrangements all read the layout direction and reverse the placement in right-to-left. No value of `kind` asks for anything else. The default branch also lands on `getStart()`, so even unknown kinds are direction-dependent. The gap is real: every path through `horizontal()` returns a direction-aware arrangement.

Compose already solves this with `Arrangement.Absolute`, an object whose `Left`, `Right`, `Center`, `SpaceEvenly`, `SpaceBetween` and `SpaceAround` ignore the layout direction. The natural fix is to let an instance choose between the relative and absolute families, keeping `kind` as the axis of what kind of spacing is wanted. I add a `public final boolean absolute` field, a two-argument constructor taking the kind and that flag, and keep the one-argument constructor as `this(kind, false)`.

I considered adding new kind constants such as LEFT and RIGHT instead. That would only cover two of the six arrangements, though. The space and centre variants also differ between the relative and absolute families, because the absolute ones do not reverse child order. A parallel set of six more constants would double the switch. It would also blur what "any other kind packs children at the start" means. A flag orthogonal to the kind keeps the existing constants meaningful and gives all six an absolute form at once.

Existing callers must see no difference. `Arrangements.top`, `ColumnDefaults.top`, `RowDefaults.rowArrangement`, the `CoroutineRunner` start and end values and even `Tracker`'s `new ColumnAlignment(24)` all go through the one-argument constructor. `ArrangementSpec` extends the class and presumably calls that same constructor, so it must stay public and unchanged in meaning. With the flag false, `horizontal()` falls through to the same switch as before. `vertical()` is untouched, and the static measure-policy and gradient helpers are untouched.

Inside `horizontal()` I return early when `absolute` is set, to a private `absoluteHorizontal()` with its own switch over `Arrangement.Absolute.INSTANCE`. END maps to `getRight()`, CENTER to `getCenter()`, the three space kinds to their namesakes, and the default to `getLeft()`. That mirrors the relative switch's rule that unknown kinds pack at the start, which for the absolute family means the left. `vertical()` needs no absolute branch: a column has no direction to mirror, so the flag simply has no effect there. The field's doc comment and the class comment say so.

Take two children of sizes 10 and 20 in a row of width 100, kind START, right-to-left. Compose's relative Start probably places them from the right edge with order reversed, so the first child sits at 90 and the second at 70. With `absolute` set, `Absolute.Left` places them left to right from zero, giving 0 and 10. In left-to-right both forms give 0 and 10, so the flag matters only under right-to-left. For kind END with the same sizes in left-to-right, the relative End gives 70 and 80. `Absolute.Right` gives 70 and 80 there too, and keeps that layout in right-to-left where the relative End would flip to the left side.

Identity has to follow the new field. `equals` compares only `kind` today. Two instances with the same kind but different `absolute` flags would compare equal even though they lay out rows differently. Compose keys remembered measure policies on the arrangement, so that could reuse a stale policy. `equals` now checks both fields. `hashCode` stays `kind` for the relative form, so every existing value hashes as before. The absolute form uses `31 * kind + 1`, which is consistent with the new `equals`.

`toString` returns `vertical().toString()`. For an absolute instance that would print the same text as its relative twin and hide the difference. When `absolute` is set I print `horizontal().toString()`, which names the absolute arrangement. Relative instances print exactly what they print now.

The five-argument `arrange` override keeps its body, since it already forwards to `horizontal()` and will pick up the absolute arrangement automatically. I give it a short doc comment saying the layout direction is ignored when the instance is absolute. The class-level comment is extended to mention the absolute row form, so neither comment is left describing only the relative behaviour.

Edge cases: an absolute instance with an unknown kind like 24 packs at the left in rows and at the top in columns, matching the relative default. The new branch refers to `Arrangement.Absolute`, which is nested in the already imported `Arrangement`, so no new import is needed. `ArrangementSpec` inherits the field. Whatever it passes upward stays relative unless it chooses the new constructor.

A test should pin several things. For every kind, a relative instance produces the same `horizontal()` and `vertical()` results as now. An absolute START in right-to-left places sizes 10 and 20 at 0 and 10. An absolute END in right-to-left places them at 70 and 80. `vertical()` is identical for both flag values. Two instances that differ only in the flag are unequal, and equal instances hash alike. Finally, `new ColumnAlignment(k)` equals `new ColumnAlignment(k, false)` with the same hash code.

@@ -11,6 +11,10 @@
  * One of Compose's fixed arrangements (start/top, end/bottom, centre, space evenly / between /
  * around) chosen by kind, usable for rows and columns; plus the Column helpers that build a
  * column's measure policy and a vertical gradient.
+ *
+ * <p>Along a row the arrangement normally follows the layout direction and is mirrored in
+ * right-to-left layouts. An absolute instance uses Compose's absolute arrangements instead
+ * (start becomes left, end becomes right) and never mirrors. Columns are the same either way.
  */
 public class ColumnAlignment implements Arrangement.HorizontalOrVertical, VerticalArrangement, HorizontalArrangement, ColumnArrangement {
     public static final int START = 0;
@@ -23,12 +27,29 @@
     /** Which arrangement this is; any other kind packs children at the start. */
     public final int kind;
 
+    /**
+     * Whether rows ignore the layout direction (start is always left, end always right).
+     * Has no effect on columns.
+     */
+    public final boolean absolute;
+
     public ColumnAlignment(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    /** The real arrangement of this kind along a row. */
+    public ColumnAlignment(int kind, boolean absolute) {
+        this.kind = kind;
+        this.absolute = absolute;
+    }
+
+    /**
+     * The real arrangement of this kind along a row; the direction-independent one when this
+     * instance is absolute.
+     */
     public Arrangement.Horizontal horizontal() {
+        if (absolute) {
+            return absoluteHorizontal();
+        }
         Arrangement arrangement = Arrangement.INSTANCE;
         switch (kind) {
             case END:
@@ -65,6 +86,26 @@
         }
     }
 
+    /** The real arrangement of this kind along a row, unaffected by the layout direction. */
+    private Arrangement.Horizontal absoluteHorizontal() {
+        Arrangement.Absolute arrangement = Arrangement.Absolute.INSTANCE;
+        switch (kind) {
+            case END:
+                return arrangement.getRight();
+            case CENTER:
+                return arrangement.getCenter();
+            case SPACE_EVENLY:
+                return arrangement.getSpaceEvenly();
+            case SPACE_BETWEEN:
+                return arrangement.getSpaceBetween();
+            case SPACE_AROUND:
+                return arrangement.getSpaceAround();
+            default:
+                return arrangement.getLeft();
+        }
+    }
+
+    /** Arranges along a row; the layout direction is ignored when this instance is absolute. */
     @Override
     public void arrange(androidx.compose.ui.unit.Density density, int totalSize, int[] sizes,
             androidx.compose.ui.unit.LayoutDirection layoutDirection, int[] outPositions) {
@@ -78,16 +119,23 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ColumnAlignment && ((ColumnAlignment) other).kind == kind;
+        if (!(other instanceof ColumnAlignment)) {
+            return false;
+        }
+        ColumnAlignment that = (ColumnAlignment) other;
+        return that.kind == kind && that.absolute == absolute;
     }
 
     @Override
     public int hashCode() {
-        return kind;
+        return absolute ? 31 * kind + 1 : kind;
     }
 
     @Override
     public String toString() {
+        if (absolute) {
+            return horizontal().toString();
+        }
         return vertical().toString();
     }
 
